The failed-rows workbook packs every failed row directly under the header. Once that happens, nobody can tell which row of the uploaded sheet each entry came from, which makes fixing and re-importing the source file awkward. Each error text should say which source row it belongs to.

In writeErrCell, the error for a parsed row is looked up in the sheet's error log under currRowNum + 1. That is the 1-based row number the user sees in the sheet they uploaded. Only the message is written into column 0. It is cut to 3996 characters plus "..." when it is longer than 4000. The row itself then goes to ++curErrorLineNum, so its position in the output says nothing about its original position. With a merge row, source rows 9 and 20 end up on output rows 6 and 7. The link between an error and its source row is lost.

The simplest fix is to start the error text with the same 1-based number that already serves as the error-log key. That is exactly the row number a user would look for in the spreadsheet. I considered adding a separate column. That would shift the copied data columns and the dimension reference that endDocument computes from getColCount, and it would disturb the merge and style handling, which probably assumes only column 0 is special. A prefix stays inside the existing cell. The prefix text goes through ResManager.loadKDString like the other user-facing strings here, with its own resource key, and the number is filled in with String.format.

The 4000-character cap should keep applying to the whole cell text, so I build prefix plus message first and then truncate that. Long messages still end at 3999 characters. Take a row stored under key 9 with message "姓名不能为空". Today the cell reads "姓名不能为空". Afterwards it reads "第9行：姓名不能为空". For key 9 with a 5000-character message, today's cell is the message's first 3996 characters plus "...". Afterwards it is the 4-character prefix, the first 3992 message characters and "...", still 3999 in total. A null message still fails, as it does today.

Rows without an error log entry still return -1 and are skipped, and the output row placement does not change. A test should check the prefix for a normal message, the exact 3999-character result for an oversized message, and that rows without errors never appear. The file header comment describing column 0 also needs to mention the row number.

@@ -2,7 +2,8 @@
  * Builds an xlsx workbook that keeps only the rows that failed import, each labelled with its
  * error message, and uploads it. The inherited sheet parser passes each parsed row to handleRow,
  * which copies it into a streaming workbook through initBook. That path then calls handleSheet,
- * which keeps the header rows, writes error text into column 0 and drops rows with no logged
+ * which keeps the header rows, writes the source row number and error text into column 0 and
+ * drops rows with no logged
  * error. When the document of the last sheet ends, the workbook is written to a temp file and
  * uploaded to the attachment file service. The resulting URL is stored in the shared
  * EntryImportContext and in the "hies" app cache under the task's "urls" key.
@@ -133,14 +134,18 @@
         // The error log is keyed by 1-based row number, so parsed row 7 is looked up under key 8.
         ImportRowErrorLog rowErrLog = errorLog == null ? null : errorLog.get(currRowNum + 1);
         if (rowErrLog != null) {
+            // Failed rows are packed under the header, so the text starts with the 1-based number
+            // of the source row, the same number used as the error log key.
+            String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "EntryExcelImptFailedSheetHandler_1", "hrmp-hies-entry"), currRowNum + 1);
+            String fullLogStr = rowPrefix.concat(rowErrLog.getMsg());
             String mergeLogStr;
-            // Text over 4000 characters is cut to 3996 characters plus "...", 3999 in total. A
-            // 5000-character message therefore ends at character 3996 followed by "...".
-            if (rowErrLog.getMsg().length() > 4000) {
-                mergeLogStr = rowErrLog.getMsg().substring(0, 3996);
+            // Text over 4000 characters, row prefix included, is cut to 3996 characters plus
+            // "...", 3999 in total.
+            if (fullLogStr.length() > 4000) {
+                mergeLogStr = fullLogStr.substring(0, 3996);
                 mergeLogStr += "...";
             } else {
-                mergeLogStr = rowErrLog.getMsg();
+                mergeLogStr = fullLogStr;
             }
             // The pre-increment packs failed rows one after another. With a merge row, source rows
             // 9 and 20 are written to rows 6 and 7.
